The weekly hours list shows seven day rows that all look the same, so a customer has to read every day name to find today's delivery hours. The row for the current day should stand out, including when today is the off day.

Right now getView sets each row's background by position parity, puts the day name in TextView_title and the delivery hours in TextView_noItem. Nothing in the row depends on the current date. That is a gap on a screen whose main question is usually "when can I order today?"

The row does not store a day number. getTimingTableRow works one out from the English name prefix ("Sun" to 1 and so on), but only inside the open-day branch, so off-day rows never get one. I could store that number on TimingTableRow, but then I would also have to move the prefix mapping out of that branch. It is simpler to format today's date with SimpleDateFormat("EEE", Locale.ENGLISH), which gives "Sun", "Mon", "Tue" and so on, and check in getView whether the row's day name starts with it. This uses the same English-prefix assumption that getTimingTableRow already depends on, and it covers off-day rows too. With localized day names that match no prefix, no row is highlighted. That is no worse than today, and it is the same case in which getTimingTableRow falls back to day 0. The date comes from the device clock, not the location timezone shown in the header. Near midnight the two can differ, which is probably acceptable for a visual hint.

For emphasis I use bold text on both text views and leave the backgrounds alone, because they already carry the parity colours and the corner rounding of the last row. Rows are recycled through the ViewHolder, so every row must set its style explicitly: bold for today, normal otherwise. Otherwise a recycled bold view would leak into another day. I apply Typeface.create on the view's current typeface so any font family from the layout is kept. This needs imports for Typeface, SimpleDateFormat and Locale.

For example, on a Tuesday with English day names, the "Tuesday" row shows both its name and its hours in bold, and the other six rows are normal. At present all seven rows are normal. A test should pin down that exactly one row is bold for English names, that none is bold for names matching no prefix, and that scrolling does not leave a stale bold row.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,7 +41,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import com.galnevel.utilities.Utility;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimingsFragment extends Fragment implements AdapterView.OnItemClickListener,StickyListHeadersListView.OnHeaderClickListener, View.OnClickListener {
@@ -422,6 +425,13 @@
 					ll.setBackgroundDrawable(Utility.getGradientDrawableWithSpecificCornerRound(0, 0, 0, 0,Color.parseColor(CatalogThemEntity.list_item_color_odd)));
 			}
 			holder.TextView_title.setText(getItem(position).getDay());
+			// The row for the current device day is drawn in bold, off days included. It is
+			// matched by the same English name prefix that getTimingTableRow relies on. Every row
+			// sets its style so recycled views do not keep a stale bold.
+			String todayPrefix = new SimpleDateFormat("EEE", Locale.ENGLISH).format(new Date());
+			int style = getItem(position).getDay().startsWith(todayPrefix) ? Typeface.BOLD : Typeface.NORMAL;
+			holder.TextView_title.setTypeface(Typeface.create(holder.TextView_title.getTypeface(), style));
+			holder.TextView_noItem.setTypeface(Typeface.create(holder.TextView_noItem.getTypeface(), style));
 			// TextView_noItem shows the delivery hours. Pickup hours are not shown in the row.
 			holder.TextView_noItem.setText(getItem(position).getDeliveryHours());
 			return convertView;
